The three-layer crust used by these tests is spelled out three times: once inside a single long println string, once as three t_model calls, and once more as a CRLF string. A change to one layer has to be repeated in all three by hand, and nothing checks that the LF file and the t_model model really are the same crust. The temporary-folder paths are also rebuilt each time with the same File-and-getPath wrapping. I want the crust defined once, so every fixture follows from it. I also want a check that the file and t_model forms agree.

Today the class has no shared fixture at all. makeTables writes the crust file through a PrintWriter with one println of a string that packs four header lines and three layer rows together with embedded "\n". layeredSpaceIntCodes then builds the same crust with three t_model calls: 0.0 6.01 3.55, 21.4 6.88 3.93 and 32.4 7.98 4.58. It then writes the layers a third time as a literal with "\r\n" separators. The numbers appear in three different notations, and the comment "The CRLF file must give exactly the model built by the t_model calls above" only holds as long as somebody keeps those copies in step by eye.

The cause is plain. Each test grew its own copy of the model, and the two file forms differ only in their line terminator and in how many header lines come first. That is exactly the variation a small writer helper can take as parameters. The rows themselves never differ.

I define the layers once as a constant array of row strings, LAYERS. I keep them as the exact text the files already contain rather than as a double matrix. That way the written files stay character for character what they are now, with "0.0" and not some other rendering, and the t_model values come from Double.parseDouble on the same tokens. Those parse to the same doubles the literals 0.0, 6.01 and so on give today. A double matrix joined with Double.toString would also round-trip here, but the string form makes it obvious that the file text does not move.

From that one constant I need three small helpers. writeModel takes the folder, the file name, the line terminator and the header lines. It appends each header line and each layer row followed by the terminator, and writes the bytes with Files.write and getBytes(), as the CRLF case already does. buildModel feeds each row to t_model on a fresh TTLayeredSpace. path wraps new File(dir, name).getPath(), which the first test and makeTables repeat for crust.par, crust.nc, tables and tables/crust. With writeModel in place the PrintWriter import has no remaining use, so it goes.

Take the CRLF file first. writeModel with terminator "\r\n" and the single header "# crust" produces "# crust\r\n0.0 6.01 3.55\r\n21.4 6.88 3.93\r\n32.4 7.98 4.58\r\n", byte for byte the literal it replaces. That test therefore reads exactly the same file. The LF file with the four headers "# crust", "#", "#", "#" gives "# crust\n#\n#\n#\n0.0 6.01 3.55\n21.4 6.88 3.93\n32.4 7.98 4.58\n".

There is one difference there. println ended the last row with the platform line separator, which is "\r\n" on Windows. Now every line, the last one included, ends in "\n" on every platform. loadModel already copes with a file where every line ends in "\r\n", since the CRLF test relies on that. A uniform "\n" is the simpler case, so I do not expect this to matter. It does make the fixture the same on every machine.

I keep the header counts as they are: four lines in the table fixture and one in the CRLF file. The comment about the four header lines still describes what makeTables writes, so it stays next to the new call. I reword the CRLF comment to say t_model "above" rather than "the t_model calls above", because the calls now live in buildModel.

The refactor also makes a missing check cheap to add. The first test derives its expected Pg time from loadModel on crust.par and never ties that file to the t_model form. With buildModel available, I assert that buildModel().calTravelTime(10, 1.0, "Pg") equals the loaded model's time within 1e-9. That is the same tolerance the CRLF comparison already uses, so LF file, CRLF file and t_model are now all pinned to one crust. Every existing assertion stays with its tolerance: 0.01 and 0.05 on the table times, 0.001 on the inversion, the NaN check for 1.0e5 s and the zero return of setup_tttables. The TauP test is untouched.

I do not fold the temporary-directory creation into a helper. It occurs only twice, and makeTables must hand its folder back to the caller while the CRLF test throws its folder away. I also leave makeTables returning the folder, not a bundle of paths. The path helper already removes the repetition, and makeTables keeps the same role for its one caller. I let writeModel and buildModel declare throws Exception, matching the test methods they serve. I make no assumption about what loadModel or t_model may throw.

If LAYERS is later edited, every fixture follows. The one thing that could still drift is a row with fewer than three space-separated fields. buildModel would then fail with an index or parse error at once rather than silently build a different crust, which is the behaviour I want from a test fixture.

@@ -14,7 +14,6 @@
 import cn.org.ralrivel.seis.convert.NetCDF2Locsat;
 
 import java.io.File;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,20 +24,49 @@
  */
 public class TravelTimeModelTest {
 
+    // The three crust layers, as top depth, P velocity and S velocity, shared by every model
+    // file written below and by the model built through t_model.
+    private static final String[] LAYERS = { "0.0 6.01 3.55", "21.4 6.88 3.93", "32.4 7.98 4.58" };
+
+    private static String path(File dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** Writes the header lines and then the layer rows into dir/name, each line ended by eol. */
+    private static File writeModel(File dir, String name, String eol, String... header) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : header) {
+            text.append(line).append(eol);
+        }
+        for (String row : LAYERS) {
+            text.append(row).append(eol);
+        }
+        File par = new File(dir, name);
+        Files.write(par.toPath(), text.toString().getBytes());
+        return par;
+    }
+
+    /** The same layers given to TTLayeredSpace one t_model call at a time. */
+    private static TTLayeredSpace buildModel() throws Exception {
+        TTLayeredSpace htt = new TTLayeredSpace();
+        for (String row : LAYERS) {
+            String[] v = row.split(" ");
+            htt.t_model(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
+        }
+        return htt;
+    }
+
     private File makeTables() throws Exception {
         File dir = Files.createTempDirectory("ttt").toFile();
-        File par = new File(dir, "crust.par");
-        PrintWriter m = new PrintWriter(par);
         // Four header lines precede the three layer rows; loadModel below reads this same file.
-        m.println("# crust\n#\n#\n#\n0.0 6.01 3.55\n21.4 6.88 3.93\n32.4 7.98 4.58");
-        m.close();
+        File par = writeModel(dir, "crust.par", "\n", "# crust", "#", "#", "#");
         // Source depths of the table, 0 to 30 in steps of 5; the depth 10 used below falls on a
         // node.
         float[] z = { 0, 5, 10, 15, 20, 25, 30 };
-        Model2NetCDF.writeNetCDF(par.getPath(), z, new File(dir, "crust.nc").getPath());
+        Model2NetCDF.writeNetCDF(par.getPath(), z, path(dir, "crust.nc"));
         // The LocSAT files go into dir/tables and are read back below under the prefix
         // tables/crust.
-        NetCDF2Locsat.convert(new File(dir, "crust.nc").getPath(), new File(dir, "tables").getPath(), false);
+        NetCDF2Locsat.convert(path(dir, "crust.nc"), path(dir, "tables"), false);
         return dir;
     }
 
@@ -46,11 +74,13 @@
     public void tablesAgreeWithTheModelAndInvert() throws Exception {
         File dir = makeTables();
         TTLayeredSpace model = new TTLayeredSpace();
-        model.loadModel(new File(dir, "crust.par").getPath());
+        model.loadModel(path(dir, "crust.par"));
         double expected = model.calTravelTime(10, 1.0, "Pg");
+        // the file must give the model that t_model builds from the same layers
+        assertEquals(buildModel().calTravelTime(10, 1.0, "Pg"), expected, 1e-9);
 
         NetCDFTable nc = new NetCDFTable();
-        nc.setup_tttables(new File(dir, "crust.nc").getPath());
+        nc.setup_tttables(path(dir, "crust.nc"));
         assertEquals(expected, nc.calTravelTime(10, 1.0, "Pg"), 0.01);
         // an S-P pair, inverted back to its distance
         double sp = nc.calTravelTime(10, 1.5, "Pg,Sg");
@@ -61,7 +91,7 @@
         LocsatTable ls = new LocsatTable();
         String[] phases = { "Pg", "Sg", "Pn" };
         // setup_tttables returns 0 when the three phases are loaded.
-        assertEquals(0, ls.setup_tttables(new File(dir, "tables/crust").getPath(), phases, phases.length));
+        assertEquals(0, ls.setup_tttables(path(dir, "tables/crust"), phases, phases.length));
         assertEquals(expected, ls.calTravelTime(10, 1.0, "Pg"), 0.01);
         // the coordinate form: one degree of latitude
         assertEquals(expected, ls.calTravelTime(new double[] { 30, 104, 10 }, new double[] { 31, 104, 0 }, "Pg"), 0.05);
@@ -69,16 +99,12 @@
 
     @Test
     public void layeredSpaceIntCodes() throws Exception {
-        TTLayeredSpace htt = new TTLayeredSpace();
-        htt.t_model(0.0, 6.01, 3.55);
-        htt.t_model(21.4, 6.88, 3.93);
-        htt.t_model(32.4, 7.98, 4.58);
+        TTLayeredSpace htt = buildModel();
         // code 3 is Pg in LocData's numbering
         assertEquals(htt.calTravelTime(10, 0.5, "Pg"), htt.calTravelTime(10, 0.5, 3), 1e-9);
         // the same model from a file with Windows line ends
-        File par = new File(Files.createTempDirectory("ttt").toFile(), "crlf.par");
-        // The CRLF file must give exactly the model built by the t_model calls above.
-        Files.write(par.toPath(), "# crust\r\n0.0 6.01 3.55\r\n21.4 6.88 3.93\r\n32.4 7.98 4.58\r\n".getBytes());
+        // The CRLF file must give exactly the model built by t_model above.
+        File par = writeModel(Files.createTempDirectory("ttt").toFile(), "crlf.par", "\r\n", "# crust");
         TTLayeredSpace crlf = new TTLayeredSpace();
         crlf.loadModel(par.getPath());
         assertEquals(htt.calTravelTime(10, 0.5, "Pg"), crlf.calTravelTime(10, 0.5, "Pg"), 1e-9);
